The fast-payment document list only listens for finished actions and closed document forms while its screen is started. If a payment is finished or a form succeeds while the list is stopped behind another screen, the result is lost: on return the list still shows the old documents, and finished ones may still be selected for payment. Results that arrive while the list is stopped should take effect when the user comes back, with one reload however many there were and the selection cleared where it is today. Behaviour while the list is started stays as it is.

The need comes from onStateChanged. Today it registers pendingActionResultListener and documentFormClosedListener on ON_START and unregisters both on ON_STOP, and the comment there says outright that results broadcast while the screen is stopped are not handled. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent and keeps nothing for later, so a result sent in that gap is gone for good.

That gap matters because a full-screen form covering the list stops it. If the form announces its success before the list is started again, nobody here hears it. Whether a given form sends early or late is decided elsewhere and still has to be checked, but the list should not depend on that timing. The visible damage is a stale list, and possibly a selection that still holds documents already processed.

The first part of the remedy is to listen for as long as the owner exists: register on ON_CREATE and unregister on ON_DESTROY. The presenter adds itself as an observer in its constructor, and a lifecycle brings a late observer up to its current state, so ON_CREATE reaches it even if the owner is already created by then. Both events fall while a fragment is attached to its activity, so getActivity() is still usable for obtaining the manager.

Widening the registration alone is not enough. catchActionResult and catchDocumentFormSucceeded call refreshList directly, and refreshList touches the adapter and starts loading. Doing that for a stopped screen wastes requests, repeats them for every broadcast, and may run while the list's view does not exist. So the second part is to record what is wanted and act on it only once the screen is started.

The simplest alternative is to reload on every ON_START. I reject it because it would throw away the loaded pages and start from the top each time the user returns from merely looking at a document. A reload is justified only when something has finished, and the broadcasts already carry exactly that information. Another option is to queue the scenarios and replay them, but all that survives of each one is whether to reload and whether to clear the selection, so two booleans say the same with less.

I therefore keep three fields: started, reloadPending and selectionClearPending. requestReload sets the pending ones and, if started is true, applies them immediately; otherwise ON_START does it. I track started myself from ON_START and ON_STOP, since those events already arrive in this very method and the flag then changes at a point I control.

Take two finalizable scenarios arriving while the list is stopped, the first with data type SELECTION and the second with another type. Under the present lines neither receiver is registered, so itemPicker.deselectAll() runs zero times and refreshList(filter) zero times. Under the new lines the first sets both pending flags to true, the second leaves selectionClearPending true, and on ON_START there is one deselectAll() followed by one reload.

Now take a single form success while the screen is started. At present catchDocumentFormSucceeded calls deselectAll() and then refreshList(filter). With the new lines it calls requestReload(true), which finds started true and goes straight to refreshList(filter), where the selection is cleared first and the load follows. The order and the number of calls are the same, and so is the moment. A finalizable scenario that is not selection-based passes false, so the selection is left alone as it is now.

I put the settling of both flags inside refreshList rather than next to the ON_START branch. The owning screen may well call refreshList itself while it rebuilds its view, before ON_START reaches this observer. That load already brings fresh documents, so a second one right after it would be waste. With the flags settled there, the screen's own call absorbs the waiting reload, and the clearing happens ahead of the load, not after it.

This does mean that a refreshList call made by the owner can clear the selection, but only when a finished document has asked for it and the screen has not been started since. Outside that case selectionClearPending is false and a filter change keeps the selection exactly as today. Both flags are reset before deselectAll() is called, because the picker notifies its listener and a nested call should not find the same work waiting again.

One edge appears with the longer registration: a result can now arrive before any filter has been set. The filter field has no initial value and is assigned only in refreshList. applyPendingReload therefore waits while filter is null, and the first refreshList call covers the request. This also holds for a started screen without a filter, where the direct call would have passed null into refreshList; skipping it there is harmless, since nothing has been loaded that could be stale.

If the owner is destroyed while a reload is waiting, the flags go with the presenter and nothing runs. I do not save them, because a recreated screen gets its documents from its own first load. Everything here happens on the main thread, where lifecycle events and these broadcasts are normally delivered, so the plain boolean fields need no locking.

Little else has to move. The header comment says broadcasts count only while the owner is started, which becomes false, so it needs rewording, as do the remarks in onStateChanged and above refreshList. The signature of refreshList stays. The click classes that reach this presenter through its static entry points for item taps, type choices and the action button are untouched. One consequence to accept is that several lists alive at once will each notice a finished document and each reload when next started, which is what a user would want from them.

A test should drive the lifecycle by hand. It should pin down that two results received between ON_STOP and ON_START lead to exactly one reload at ON_START, that the selection is cleared before that reload when one of them was selection-based, and that a stop and start without any result loads nothing. It should also check that an explicit refreshList before ON_START leaves no second load behind, that a started screen still reacts immediately, and that nothing is received after ON_DESTROY.

@@ -5,8 +5,8 @@
  * requests, and triggers the base class refresh; the filter must be set this way before any other
  * refresh. Item taps either toggle payment selection through the shared SbpPaymentItemPicker or
  * open a document preview, and the action button starts a new document form. Local broadcasts
- * received while the owner is started clear the selection and reload the list with the same
- * filter.
+ * about finished documents clear the selection and reload the list with the same filter: at once
+ * while the owner is started, otherwise in a single reload when it is next started.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -101,6 +101,18 @@
     private TextView emptyView;
     private TextView actionButton;
 
+    /**
+     * True between ON_START and ON_STOP; only then does a finished document reload the list at
+     * once.
+     */
+    private boolean started;
+    /**
+     * What finished documents still call for. A selection clear is pending only together with a
+     * reload, and refreshList settles both.
+     */
+    private boolean reloadPending;
+    private boolean selectionClearPending;
+
     private final CategoryClickListener categoryClickListener;
 
     public SbpDocsListPresenter(DefaultFragment fragment,
@@ -119,7 +131,7 @@
 
         initLauncher();
         // Observing the fragment lifecycle is what makes onStateChanged register and unregister
-        // the broadcast receivers.
+        // the broadcast receivers and apply a reload that waited for the screen to be started.
         fragment.getLifecycle().addObserver(this);
     }
 
@@ -403,9 +415,16 @@
 
     /**
      * Blocks are rebuilt here so the adapter receives the new layout before doRefresh rebuilds it
-     * again and starts loading.
+     * again and starts loading. A reload still waiting for the screen to be started is covered by
+     * this one, and the selection it wanted cleared is cleared first.
      */
     public void refreshList(DocumentQuery documentsFilter) {
+        reloadPending = false;
+        if (selectionClearPending) {
+            selectionClearPending = false;
+            itemPicker.deselectAll();
+        }
+
         this.filter = documentsFilter;
         initBlocksData();
         initBlocksList();
@@ -575,27 +594,40 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Receivers are active only between ON_START and ON_STOP, so results broadcast while the
-        // screen is stopped are not handled here.
+        // Receivers are active from ON_CREATE to ON_DESTROY, so results broadcast while the screen
+        // is stopped still arrive; the reload they ask for waits until ON_START.
         switch (event) {
+            case ON_CREATE:
+                registerResultReceivers();
+                break;
             case ON_START:
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(workerContext.getActivity());
-                CommonCalls.registerReceiver("ActionResult", lbm, pendingActionResultListener);
-                CommonCalls.registerReceiver("DocumentFormClosed", lbm, documentFormClosedListener);
+                started = true;
+                applyPendingReload();
                 break;
             case ON_STOP:
-                LocalBroadcastManager lbm2 = LocalBroadcastManager.getInstance(workerContext.getActivity());
-                lbm2.unregisterReceiver(pendingActionResultListener);
-                lbm2.unregisterReceiver(documentFormClosedListener);
+                started = false;
                 break;
-            case ON_CREATE:
+            case ON_DESTROY:
+                unregisterResultReceivers();
+                break;
             case ON_RESUME:
             case ON_PAUSE:
-            case ON_DESTROY:
             case ON_ANY:
                 //nothing to do
                 break;
         }
+    }
+
+    private void registerResultReceivers() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(workerContext.getActivity());
+        CommonCalls.registerReceiver("ActionResult", lbm, pendingActionResultListener);
+        CommonCalls.registerReceiver("DocumentFormClosed", lbm, documentFormClosedListener);
+    }
+
+    private void unregisterResultReceivers() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(workerContext.getActivity());
+        lbm.unregisterReceiver(pendingActionResultListener);
+        lbm.unregisterReceiver(documentFormClosedListener);
     }
 
     /**
@@ -614,10 +646,7 @@
         // Only finalizable scenarios reload the list; selection-based scenarios also clear the
         // picked items first, so no finished document stays selected.
         if (ActionFlow.isFinalizable(scenario)) {
-            if (scenario.getDataType() == ActionDataType.SELECTION) {
-                itemPicker.deselectAll();
-            }
-            refreshList(filter);
+            requestReload(scenario.getDataType() == ActionDataType.SELECTION);
         }
     }
 
@@ -635,12 +664,36 @@
     };
 
     /**
-     * Clears the selection before reloading with the unchanged filter, so no selected item
-     * outlives the reload.
+     * Asks for the selection to be cleared before the reload with the unchanged filter, so no
+     * selected item outlives the reload.
      */
     private void catchDocumentFormSucceeded() {
-        itemPicker.deselectAll();
-        refreshList(filter);
+        requestReload(true);
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise the request is kept for ON_START,
+     * where any number of kept requests ends in one reload; the selection is cleared if at least
+     * one of them asked for it.
+     */
+    private void requestReload(boolean clearSelection) {
+        reloadPending = true;
+        if (clearSelection) {
+            selectionClearPending = true;
+        }
+        if (started) {
+            applyPendingReload();
+        }
+    }
+
+    /**
+     * Without a filter nothing has been loaded yet, so the request is left to the first
+     * refreshList call.
+     */
+    private void applyPendingReload() {
+        if (reloadPending && filter != null) {
+            refreshList(filter);
+        }
     }
 
     /**
